The video list can only be narrowed by typing part of a document name. Playable videos sit among every other document, and each of those other rows has a button that does nothing when tapped. Users who only want to watch something have no way to hide the rest. The adapter should offer a videos-only option that works together with the name search. Turning it on or off should keep whatever was typed. Typing a new query while it is on should still show only videos. With the option off, filtering should behave exactly as it does now.

Today filter lower-cases the query with the default locale, clears the shown list and refills it from the private full copy, documentDetails. An empty query adds every row back. Any other query keeps the rows whose lower-cased getDoc_name() contains it, in their original order. After that it calls notifyDataSetChanged. The whole body sits in one try/catch that prints the stack trace. A null query throws at toLowerCase, before the clear, so the shown list is left as it was.

The only axis of selection is the name. The adapter already treats video rows specially. In getView, a row whose getFile_type() trims and matches "video" without regard to case gets the video icon and the "Play" label. The click listener checks the same condition again and does nothing for other rows. So the adapter knows which rows are playable, but it cannot show only those. In a list that mixes videos with other documents, a user who wants to watch something has to scroll past rows whose button does nothing.

I want a boolean option, exposed as setVideosOnly(boolean) with a matching isVideosOnly(). When it is on, non-video rows are dropped on top of the name match. The important requirement is that the two conditions combine. Switching the option must not throw away the typed query, and typing a new query must not throw away the option. To get that, the adapter has to remember the last query. So I add a field, currentQuery. It starts as the empty string, which matches the constructor leaving every row shown. filter stores the lower-cased query there instead of using it only once.

The rebuild then moves into a private applyFilter that both entry points call. It clears documentDetailArrayList and walks documentDetails in order. It skips a row when videosOnly is set and the row is not a video. It keeps the row when currentQuery is empty or the lower-cased name contains it. Then it notifies the view. It keeps the same try/catch-and-print shape the file already uses, so setVideosOnly gets the same tolerance that filter has.

I also pull the repeated type test out into a private isVideo(DocumentDetail). It holds the same trim and equalsIgnoreCase("video") expression. getView's icon branch and the click listener call it, and so does the new filter loop. That way the three places cannot drift apart. Whatever counts as playable for the button is exactly what survives the videos-only filter. Because the expression is unchanged, the icon, the label and the click behaviour are the same for every row.

I considered a second approach: keep filter as it is and add a separate method that filters by type from the full copy. That approach would have each method start from the full set, so each call would undo the other one. Typing "alg" after choosing videos-only would bring the documents back. Another option would filter the already-shown list in place. Then nothing could come back when the option is turned off. The one loop over the full copy, with both conditions checked per row, avoids both problems and keeps the existing promise that rows dropped by one query return with a later one.

The null-query case needs care. In the new filter, the assignment to currentQuery is the toLowerCase call itself. A null argument therefore throws before the field changes. The exception is caught and printed, and filter returns without rebuilding. Both the shown list and the remembered query stay as they were, which matches today's "stays as it was" and extends it to the new state. I update the filter Javadoc to say so, and to say that the videos-only option also drops rows.

Exception behaviour inside the loop should also not get worse for data that works today. With an empty query, the current code never calls getDoc_name; it just does addAll. In the new loop, the name check is short-circuited by currentQuery.length() == 0, so an empty query still never touches names. With the option off, the short-circuit on videosOnly means getFile_type is never called during filtering. The present filter never calls it either. So with the option off, the new loop calls the same getters as today, in the same order, and produces the same list.

Here is a concrete example with three rows in this order: "Algebra Basics" of type video, "Linear algebra" of type pdf, and "Geometry" of type Video. Today, filter("ALG") shows "Algebra Basics" and "Linear algebra", and filter("") shows all three. There is no way to get a list of only the two videos. After the change, with the option off, those two calls give exactly the same lists. After setVideosOnly(true) with the remembered query still "alg", the list is only "Algebra Basics". Calling filter("") in that state shows "Algebra Basics" and "Geometry", because the type check ignores case. Then setVideosOnly(false) shows all three again. If instead the query was still "alg", it shows the two algebra rows.

setVideosOnly returns early when the value does not change. A caller that sets the option on every screen refresh then does not clear and refill the list or fire a notification for nothing. Changing the value always rebuilds and notifies, even when the resulting rows happen to be the same, which is harmless.

One consequence a caller can notice is already true of filter today. The shown list is the very object the caller passed in, so setVideosOnly also changes the caller's list. The field comment on documentDetailArrayList already says filter does this. I extend the header comment at the top of the class so it names both ways the rows get rebuilt, rather than adding a second note. No existing method changes its signature. filter keeps its name and parameter, and getCount, getItem and getItemId keep working on the shown list. Existing callers that never touch the new option see no difference.

There are some edge cases I am leaving alone on purpose. Matching is still by name only; searching descriptions would be a different feature. The constructor does not take the option, so it starts off and every row is shown at first, as now. The option is not saved across adapter instances. Probably a screen that recreates the adapter from fresh data would need to call setVideosOnly again, and that is the caller's choice. A row with a null file type would throw inside applyFilter while the option is on. The catch prints it and leaves a partly filled list without a notification. That is the same way a null name already behaves under a non-empty query today.

A test should pin down several things. With the option off, every query gives the same list as before, including empty, mixed-case and no-match queries. Turning the option on keeps only rows for which the click listener would launch a player, regardless of the case of "video". The remembered query survives toggling in both directions. filter(null) changes neither the list nor the remembered query, so a later toggle still uses the last good query. Calling setVideosOnly with the current value is a no-op. Order is always the order of the full copy. The test should also check that the caller's list object reflects each of these states, since that aliasing is part of the adapter's contract.

@@ -1,9 +1,10 @@
 /*
  * Feeds a document list with rows showing name, date and description, plus a Play button on video
  * rows that opens either a YouTube player or a generic video player. The constructor keeps the
- * caller's list as the shown rows and a private copy as the full set. filter rebuilds the shown
- * rows from that copy and notifies the view. getView recycles rows through ViewHolder, which
- * remembers the layout's default icon and label.
+ * caller's list as the shown rows and a private copy as the full set. filter and setVideosOnly
+ * rebuild the shown rows from that copy, combining the name query with an optional videos-only
+ * restriction, and notify the view. getView recycles rows through ViewHolder, which remembers the
+ * layout's default icon and label.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -42,6 +43,15 @@
      * query return with a later one.
      */
     private ArrayList<DocumentDetail> documentDetails = new ArrayList<DocumentDetail>();
+    /**
+     * Query from the last successful filter call, already lower-cased. Kept so that switching the
+     * videos-only option re-applies it instead of dropping it.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only rows whose file type is "video" are shown, on top of the name query.
+     */
+    private boolean videosOnly = false;
 
     public VideosAdapter(Context context, ArrayList<DocumentDetail> worldpopulationlist) {
         this.context = context;
@@ -52,26 +62,62 @@
     /**
      * An empty query restores every row; otherwise rows whose name contains the query, ignoring
      * case, are kept in their original order. Example: "ALG" becomes "alg" and keeps "Algebra
-     * Basics" and "Linear algebra" but drops "Geometry". A null query throws before the clear, so
-     * the list stays as it was.
+     * Basics" and "Linear algebra" but drops "Geometry". While the videos-only option is on, rows
+     * that are not videos are dropped as well. The query is remembered so that switching the
+     * option later re-applies it. A null query throws before anything changes, so the list and the
+     * remembered query stay as they were.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only video rows when true, or every row again when false, in both cases still
+     * restricted by the last query given to filter. Setting the current value again does nothing.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (this.videosOnly == videosOnly) {
+            return;
+        }
+        this.videosOnly = videosOnly;
+        applyFilter();
+    }
+
+    public boolean isVideosOnly() {
+        return videosOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full set using the remembered query and the videos-only
+     * option, keeping the original order.
+     */
+    private void applyFilter() {
+        try {
             documentDetailArrayList.clear();
-            if (charText.length() == 0) {
-                documentDetailArrayList.addAll(documentDetails);
-            } else {
-                for (int i = 0; i < documentDetails.size(); i++) {
-                    if (documentDetails.get(i).getDoc_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        documentDetailArrayList.add(documentDetails.get(i));
-                    }
+            for (int i = 0; i < documentDetails.size(); i++) {
+                DocumentDetail detail = documentDetails.get(i);
+                if (videosOnly && !isVideo(detail)) {
+                    continue;
+                }
+                if (currentQuery.length() == 0
+                        || detail.getDoc_name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    documentDetailArrayList.add(detail);
                 }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isVideo(DocumentDetail detail) {
+        return detail.getFile_type().trim().equalsIgnoreCase("video");
     }
 
     @Override
@@ -111,7 +157,7 @@
         Utils.setRobotoMediumFont(context, holder.doc_download);
         // Only video rows get the video icon and the "Play" label. Other rows get back the image
         // and label the layout gave them.
-        if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("video")) {
+        if (isVideo(documentDetailArrayList.get(position))) {
             holder.doc_image.setImageResource(R.mipmap.videopackage_icon);
             holder.doc_download.setText("Play");
         } else {
@@ -121,7 +167,7 @@
         // The listener is replaced on each bind and reads the shown list again at click time. Taps
         // on non-video rows do nothing.
         holder.doc_download.setOnClickListener(v -> {
-            if (documentDetailArrayList.get(position).getFile_type().trim().equalsIgnoreCase("video")) {
+            if (isVideo(documentDetailArrayList.get(position))) {
                 String url = documentDetailArrayList.get(position).getMbl_file_path().trim();
                 Intent intent;
                 // YouTube links go to the YouTube player with only the extracted video id; any
